The meal detail screen gives passengers no way to take back a change to a meal count. Removing the meal for all passengers sets every count to 0 in one tap, and swapping a free meal replaces the passenger's earlier choice. After a wrong tap, the user has to rebuild the old counts by hand. The view model should let the screen step back through the user's actions, one at a time, and tell the screen whether there is anything to take back. An action for all passengers should come back in one step, and stepping back must not be tracked as adding a meal.

The view model keeps one current state in mutableState and exposes it as state. Every count change replaces that value, and nothing in the class holds on to the value it replaces. Once a tap is processed, the earlier rows are gone as far as this screen is concerned. That is harmless for a single increment, which the user can reverse on the same row, but it is costly for the larger actions.

The worst case is the removal for all passengers. applyMealChange walks over the captured passengerList and uses a target count of 0 for each passenger. Take two passengers with a mealLimit of 3, one with 2 of this paid meal and the other with 1. Under the present lines, handleMealCountChange runs with 0 for the first passenger and then with 0 for the second, so both end at 0. If the user then adds for all, the target is one more than the current count, so both get 1. The original 2 and 1 do not come back without further taps on the first row.

The swap of a free meal is the other case. The comment beside ChangeButton says that a free meal cannot be added beside another free one, so the user is offered a swap that sets this meal's count to 1. The meal that was there before probably leaves the passenger's list at that point. This screen shows a single meal, so no count on it brings the replaced one back.

I want an undo that steps back one user action at a time. The state is a single immutable-looking model that already carries the rows, the button of each row, the all-passengers action and the confirm flag. The simplest correct undo is therefore to keep the earlier MealDetailUiModel and put it back whole. I keep these models in an ArrayDeque called undoStates, and undoLastChange takes the latest one off the end.

The alternative is to store the inverse of each change, for example a passenger id and the previous count, and to send it back through the normal count change. That works badly here for two reasons. A swap also affects a meal other than the shown one, and a count for the shown meal says nothing about that. Besides, the count change tracks every increase, so undoing a removal would be reported as adding a meal although the user adds nothing. Restoring the model avoids both problems, because undoLastChange never enters the tracking path.

Restoring whole models also settles the question of the captured lambdas. The all-passengers action closes over the passengerList it was built from and acts on those rows as they were at that time. If I restored only the rows, I would have to rebuild the action to match them. With the complete model, the action comes back together with exactly the rows it captured, so I only extend the comment on that method to say so.

The next question is what counts as one step. handleMealCountChange is used both by the row buttons and by applyMealChange, which calls it once per passenger. If I recorded a step inside that function and left the loop as it is, a removal for two passengers would need two undos, and the first undo would show a half-removed list. I therefore move the existing body into a private changeMealCount. handleMealCountChange wraps one call to it in recordUndoStep, while applyMealChange wraps its whole loop.

With that split, the same example behaves as the user expects. The counts 2 and 1 go to 0 and 0, one model is recorded, and canUndo becomes true. One call to undoLastChange brings back 2 and 1, and canUndo returns to false if that was the only step. Two separate taps on a single row, from 0 to 1 and from 1 to 2, remain two steps, so the first undo shows 1 and the second shows 0.

Some calls change nothing, and they must not leave a step behind. A passenger already at the limit is skipped: with a limit of 2 and a current count of 2, the target is 3. A second quick tap on an all-passengers action that is already outdated computes the same targets again from its captured rows. If such calls were recorded, the user would press undo and see nothing happen. recordUndoStep therefore compares the meals of every passenger before and after the change, and keeps the earlier model only when they differ.

For that comparison I do not compare the complete models. The buttons and the action hold lambdas, and freshly created lambdas are not reliably equal, so a rebuilt row could look changed when its counts are the same. mealCountsOf reduces the list to code, free flag and added count for each meal, in list order. Those are plain values, and they also cover the swap, because a different code in the list counts as a difference even when the total stays at 1.

The screen needs to know when to offer the undo, so canUndo is a StateFlow beside state and updates. I considered a field in MealDetailUiModel, but that model would then be stored inside its own history with a flag that describes the history. A separate flow, written only where undoStates changes, has no such problem.

I leave the history without a limit. Each entry holds a small model for a handful of passengers, and entries appear only through deliberate taps that change something. The history belongs to the view model, so it goes away with it. A limit would mean that a user who taps often cannot get back to the starting selections, which is the point where undo is most useful.

Existing callers are unaffected. handleMealCountChange keeps its name, parameters and visibility, and the row buttons keep using it. MealDetailModalFragment holds this view model through viewModels() and works as before, but it still needs a control that calls undoLastChange and observes canUndo before users see the feature. It also has to be checked that updateMealCount returns a new passenger and does not modify the existing meal list in place, since a stored model relies on that. The use of its result with copy suggests that this is so.

Tests should pin down a removal for two passengers with counts 2 and 1, where one undo restores both and nothing is tracked for it. They should cover a free meal swap that is undone back to the earlier meal code, and two single taps that need two undos. A repeated count should leave canUndo false, and undoLastChange with an empty history should leave the state untouched. After undoing everything, the confirm flag should equal its value when the screen opened, because the first stored model is the initial one.

@@ -2,9 +2,10 @@
  * Holds the meal detail screen state, where one meal can be added per passenger or for all
  * passengers within each passenger's meal limit. It seeds the state from the pending params or
  * empty defaults, then builds passenger rows and an all-passengers action from them. Each count
- * change goes through handleMealCountChange, which rebuilds that passenger's button, the
- * all-passengers action and the confirm flag. On confirm, the edited selections are emitted on
- * updates as a copy of the starting params.
+ * change goes through changeMealCount, which rebuilds that passenger's button, the
+ * all-passengers action and the confirm flag. The state from before each user action is kept, so
+ * undoLastChange can step back through the actions one at a time. On confirm, the edited
+ * selections are emitted on updates as a copy of the starting params.
  */
 package app.meals
 
@@ -53,6 +54,20 @@
     private val updateChannel = MutableSharedFlow<MealDetailParams>()
     val updates = updateChannel.asSharedFlow()
 
+    /**
+     * The states from before each user action that changed a meal, oldest first. A change for all
+     * passengers is one entry.
+     */
+    private val undoStates = ArrayDeque<MealDetailUiModel>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastChange has a state to go back to. It is kept apart from state, because
+     * restoring an earlier state would otherwise bring back an outdated flag.
+     */
+    val canUndo = mutableCanUndo.asStateFlow()
+
     private fun createDefaultState(): MealDetailParams {
         return MealDetailParams("", false, "", TranslatableString(), TranslatableString(), FareAmount(), emptyList(), emptyList())
     }
@@ -104,7 +119,8 @@
      * The order of the cases matters: if every row shows a quantity, the action removes for all;
      * if every row shows change, it changes for all. A paid meal where some passenger is already
      * at the limit gets NoSelection. Any other mix adds for all. The lambdas capture this
-     * passengerList, so they act on the rows as they were when the action was built.
+     * passengerList, so they act on the rows as they were when the action was built. An undo
+     * brings the action back together with the rows it was built from, so the two still match.
      */
     private fun resolveMealAction(
         mealModel: MealDetailMealModel,
@@ -177,7 +193,8 @@
                 )
             }
             // A free meal cannot be added beside another free one, so the user is offered a swap,
-            // which sets this meal's count to 1.
+            // which sets this meal's count to 1. Only undoLastChange can bring the earlier choice
+            // back on this screen, because no other meal is shown here.
             hasConflictingMeal -> ButtonType.ChangeButton(
                 onClick = { handleMealCountChange(1, it) }
             )
@@ -247,12 +264,14 @@
      * The target count is 0 for a removal, 1 for a free meal, and one more than the current count
      * for a paid meal. Example: with limit 2 and a current count of 2, the target is 3, so that
      * passenger is skipped. The check compares only against mealLimit, not against other meals.
+     * The loop calls changeMealCount directly, so that the changes for all passengers together
+     * form one undo step.
      */
     private fun applyMealChange(
         mealModel: MealDetailMealModel,
         passengerList: List<MealDetailPassengerModel>,
         isRemove: Boolean = false,
-    ) {
+    ) = recordUndoStep {
         passengerList.forEach { passenger ->
             val mealCount = findMealCount(mealModel, passenger.addedMeals)
             val newCount = if (isRemove) {
@@ -264,8 +283,52 @@
                 }
             }
             if (newCount <= passenger.mealLimit) {
-                handleMealCountChange(newCount, passenger.id)
-            }
+                changeMealCount(newCount, passenger.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the count of the shown meal for one passenger, as one undo step.
+     */
+    fun handleMealCountChange(newCount: Int, passengerId: String) {
+        recordUndoStep { changeMealCount(newCount, passengerId) }
+    }
+
+    /**
+     * Puts back the state from before the latest user action, and does nothing when there is none.
+     * The whole state is restored, so the rows, their buttons, the all-passengers action and the
+     * confirm flag belong together again. Nothing is tracked, even when a count goes up, because
+     * the user is not adding a meal.
+     */
+    fun undoLastChange() {
+        val previousState = undoStates.removeLastOrNull() ?: return
+        mutableState.value = previousState
+        mutableCanUndo.value = undoStates.isNotEmpty()
+    }
+
+    /**
+     * Runs the change and keeps the state from before it. A change that leaves every passenger's
+     * meals as they were is not kept, so each undo has a visible effect.
+     */
+    private fun recordUndoStep(change: () -> Unit) {
+        val previousState = state.value
+        change()
+        if (mealCountsOf(previousState.passengerList) != mealCountsOf(state.value.passengerList)) {
+            undoStates.addLast(previousState)
+            mutableCanUndo.value = true
+        }
+    }
+
+    /**
+     * Reduces the rows to plain values that can be compared. The rows themselves also hold button
+     * lambdas, which are not equal after a rebuild.
+     */
+    private fun mealCountsOf(
+        passengerList: List<MealDetailPassengerModel>
+    ): List<List<Triple<String, Boolean, Int>>> {
+        return passengerList.map { passenger ->
+            passenger.addedMeals.map { meal -> Triple(meal.code, meal.isFreeMeal, meal.addedCount) }
         }
     }
 
@@ -273,7 +336,7 @@
      * The previous count is read from the state before the update, so only increases are tracked.
      * Decreases and equal counts are not.
      */
-    fun handleMealCountChange(newCount: Int, passengerId: String) {
+    private fun changeMealCount(newCount: Int, passengerId: String) {
         val current = state.value
         val currentCount = current.passengerList.find { it.id == passengerId }
             ?.let { findMealCount(current.meal, it.addedMeals) }.orZero()
